Each content item carries the number of episodes available so far and the announced total, but the item offers no way to tell whether a series is finished, how many episodes remain, or how far along it is. Every screen that wants to show this has to redo the arithmetic itself. A total of zero, probably meaning the total is unknown, turns a naive percentage into a division by zero. The item should answer these questions itself, treat an unknown total safely, and leave its stored and compared data exactly as it is.

The class is a plain Gson model. The integer fields `episode` ("episode", commented 集数) and `totalEpisode` ("total_episode", commented 总集数) arrive straight from the JSON. Apart from their getters and setters, nothing in the class relates the two. Judging by the names, `episode` is probably how many episodes have aired so far and `totalEpisode` is how many are planned. Together they are the natural basis for an "updated to N of M" or "finished" marker in a grid cell. The adapter already pulls the title and thumbnail from each item, so a progress marker would probably be computed there too.

The gap is that any caller wanting that marker has to derive it on its own. The obvious way to write it is `episode * 100 / totalEpisode`. With int arithmetic and a `totalEpisode` of 0, which is what Gson leaves when the key is missing or the server sends 0, this throws ArithmeticException. The same logic would also be copied into every place that needs it. Because the knowledge belongs to the item's data, the item should provide it.

I am adding derived, read-only methods. One says whether the total is known, which I define as `totalEpisode > 0`. One says whether the series is finished. One gives the remaining episode count, and one gives progress as a whole percentage. None of them store anything. That choice matters here. The header comment says equals and hashCode use all sixteen fields and that toString prints every field, and the class is Serializable with a fixed serialVersionUID. A new stored field would enter all of those, change the serialized form, and need a Gson mapping to stay aligned with the server's JSON. Computed methods touch none of it. Gson reads fields rather than methods, so parsing is unaffected.

I am not putting a display string such as 更新至第12集 on the model. Wording and localisation belong with the adapter and its resources. The model should hand out numbers and a boolean, and the view decides how to phrase them.

For an unknown total, `getEpisodeProgress` and `getRemainingEpisodes` return -1 and `isFinished` returns false. Returning 0 would be ambiguous, because a real progress of 0 or a real remaining count of 0 are meaningful values. A sentinel lets the caller hide the marker instead of showing something misleading. `hasKnownTotalEpisode` lets callers check first if they prefer, and the other three methods use it internally so the rule is written only once.

Inconsistent data needs clamping. If `episode` is greater than `totalEpisode`, for example when a total was announced too low, progress is capped at 100 and the remaining count at 0 through Math.max. `isFinished` uses `>=`, so such an item counts as finished. A negative or zero `episode` with a known total gives progress 0, and the remaining count is then the full total. To avoid a negative `episode` inflating the result, `getRemainingEpisodes` returns `totalEpisode` when `episode` is negative. The percentage multiplies in long before dividing, so `episode * 100` cannot overflow for any int, then casts back to int. The result is truncated, not rounded, so 1 of 3 reads 33 rather than 33.3.

Some examples. With `episode` 12 and `totalEpisode` 40, no caller can get a progress figure today without writing it. Afterwards progress is 1200 / 40 = 30, remaining is 28, and finished is false. With `episode` 12 and `totalEpisode` 0, the naive caller expression throws today. Afterwards progress is -1, remaining is -1, and finished is false. With 45 and 40 the results are 100, 0 and true.

The field comments need updating too. I am adding a short doc to `episode` that links it to `totalEpisode` and the derived helpers. I am also adding one to `totalEpisode` saying that a value of 0 or less is treated as unknown. The class header gets a sentence saying the episode helpers are computed from the two fields and are not stored. This keeps its statement about sixteen fields in equals, hashCode and toString accurate.

No existing behaviour changes. Every getter and setter keeps its name and result. `getmVideoApp`, `getTitle` and `getThumbImg`, which the fragment and adapter depend on, are untouched. equals, hashCode and toString are not modified.

A test should pin down the cases above: (12, 40) gives 30, 28 and false; (40, 40) gives 100, 0 and true; (45, 40) gives 100, 0 and true; (12, 0) gives -1, -1 and false with no exception; (0, 40) gives 0, 40 and false. It should also check that two items that differ only in these values still compare unequal, just as they do today.

@@ -2,7 +2,8 @@
  * Holds one content item as parsed from JSON: Gson field names map each key onto a field, and the
  * item carries its video app and thumbnail as nested objects. The class is Serializable. equals
  * and hashCode both use all sixteen fields, so items are equal only when every field matches, and
- * toString prints every field.
+ * toString prints every field. The episode helpers (known total, finished, remaining, progress)
+ * are computed from episode and totalEpisode and are not stored.
  */
 package com.zalsatec.ykds.ctrl.wifi.smarttv;
 
@@ -34,6 +35,9 @@
 	private String title;
 
 	@Expose
+	/**
+	 * Episodes available so far; compared with totalEpisode by the episode helpers below.
+	 */
 	@SerializedName("episode")
 	// 集数
 	private int episode;
@@ -70,6 +74,9 @@
 	private String dateline;
 	
 	@Expose
+	/**
+	 * Announced number of episodes; a value of 0 or less is treated as unknown.
+	 */
 	@SerializedName("total_episode")
 	// 总集数
 	private int totalEpisode;
@@ -127,6 +134,23 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns how far the available episodes reach into the announced total as a whole
+	 * percentage from 0 to 100 (truncated), or -1 when the total is unknown.
+	 */
+	public int getEpisodeProgress() {
+		if (!hasKnownTotalEpisode()) {
+			return -1;
+		}
+		if (episode <= 0) {
+			return 0;
+		}
+		if (episode >= totalEpisode) {
+			return 100;
+		}
+		return (int) ((episode * 100L) / totalEpisode);
+	}
+
 	public String getShowType() {
 		return showType;
 	}
@@ -189,6 +213,35 @@
 
 	public void setTotalEpisode(int totalEpisode) {
 		this.totalEpisode = totalEpisode;
+	}
+
+	/**
+	 * Tells whether the announced total is usable, that is greater than 0.
+	 */
+	public boolean hasKnownTotalEpisode() {
+		return totalEpisode > 0;
+	}
+
+	/**
+	 * Tells whether all announced episodes are available. An unknown total never counts as
+	 * finished.
+	 */
+	public boolean isFinished() {
+		return hasKnownTotalEpisode() && episode >= totalEpisode;
+	}
+
+	/**
+	 * Returns how many announced episodes are still missing, never below 0, or -1 when the total
+	 * is unknown.
+	 */
+	public int getRemainingEpisodes() {
+		if (!hasKnownTotalEpisode()) {
+			return -1;
+		}
+		if (episode <= 0) {
+			return totalEpisode;
+		}
+		return Math.max(0, totalEpisode - episode);
 	}
 
 	public int getHotSort() {
